Push registration gives the app no feedback. When the user refuses the push permission, nothing happens. When the server rejects the new device key, the token is saved exactly as if it had been accepted. A screen therefore cannot explain why notifications are missing or offer to try again.

Let other parts of the app observe where registration stands: nothing registered, a token saved earlier but not yet confirmed, permission refused, in progress, succeeded or failed. New observers should get the present state at once, and observation should end on disposal. What is sent to the server and what is saved must stay as they are.

The model already learns everything a screen would want to know, and then drops it. Two spots lose the information. In preparePushNotification the REFUSED branch is a bare return@subscribe, so a refusal leaves no trace. In the registration chain, add(pushToken).onErrorReturnItem(Unit) turns a server failure into the same Unit that success could give, and the subscriber calls commit(pushToken) without knowing which of the two happened.

Swallowing the error is deliberate as far as the save goes: the comment there says commit always follows, and I want to keep that. The saved token is what the next replacement deletes first, so saving it only on success would change which key gets deleted later. The gap is only that the result is never told to anyone, so I carry the result alongside the flow and leave the flow itself alone.

Take a stored token A and a new token B where the add call fails. Today the sequence is delete(A), add(B), commit(B), and an outside observer has nothing to look at; it is the same sequence as when the add succeeds. With the change the calls are still delete(A), add(B), commit(B), but an observer present from construction sees UNCONFIRMED, REGISTERING and then FAILED. If the add succeeds, the last value is REGISTERED instead.

The second example is a refusal with nothing stored. Today preparePushNotification asks for authorization, gets REFUSED and returns from the lambda. Afterwards the observer sees NOT_REGISTERED followed by REFUSED, and requestPushToken is still not called. GRANTED by itself publishes nothing, because a granted permission is not yet a registration; the move to REGISTERING comes when a token actually starts the cycle.

I considered making preparePushNotification return the outcome. It does not fit well: the existing comment says a granted token arrives only through the pushToken stream, so the call that asks for permission does not own the registration that follows, and a token may come without any such call. The browser view model also calls preparePushNotification() as a plain statement, and the logout model returns what unregisterPushNotification() gives it. A separate observable property leaves both signatures untouched and covers every trigger.

A boolean would be too coarse. A refusal calls for a different message than a server failure, and work in progress should look like neither. The case that needs most care is a token loaded from an earlier run. Since a token is saved even after a failed add, its presence does not prove that the server knows it. Calling that state REGISTERED would be a false promise, so it gets its own value, UNCONFIRMED, and only a completed add in the present run yields REGISTERED.

A BehaviorSubject is the natural holder, because a screen opened late must receive the present state immediately. Its starting value has to exist before the init block subscribes to the token stream; otherwise a token delivered during construction would find no subject, or a late seed would overwrite REGISTERING. I therefore declare it above init and read the stored token in its initializer. The price is one additional read of the application data at construction, which I accept in return for leaving init alone.

Values can come from several directions: the authorization callback, the end of an add call, and a logout. These probably do not all run on one thread, and a plain subject must not be driven concurrently, so I wrap it with toSerialized(). What goes out is distinctUntilChanged() on top of that, which drops immediate repeats and keeps callers from pushing values in. I do not pick a delivery thread; the property's comment says so, and a screen has to switch threads itself.

Order matters inside the subscriber. The commit comes first and the status second, so anyone reacting to REGISTERED or FAILED finds the saved data already updated. The same holds in unregisterPushNotification: commit(null) runs, then NOT_REGISTERED is published. That status means no key is recorded on this device. It says nothing about the server request, which is handed back to the caller and may still be pending or fail, and the wording of the constant reflects this.

Overlaps deserve an honest look. If a logout happens while an add is still running, the later completion commits the token again, as it does now, and the status then moves from NOT_REGISTERED to REGISTERED or FAILED. That matches the saved data, so the status does not hide the existing behaviour. With two tokens in flight, the end of the first can briefly show a result while the second is still working; the second then publishes its own. Likewise a token arriving after a refusal replaces REFUSED, since the latest event wins.

Disposal needs one step as well. Clearing disposeBag can cancel an add midway, which would leave an observer sitting on REGISTERING for ever. Completing the subject right after tells observers that no more news will come, and a value published later by a stray call is simply ignored.

Tests should pin down the status sequences for success, failure and refusal, and check that a failed add still commits the new token. They should cover both starting values, with and without a stored token, and a subscriber that joins after the result and gets it at once. Two more are worth having: unregistering publishes NOT_REGISTERED only after the saved token is gone, and dispose during a pending add completes the stream without a REGISTERED or FAILED value.

@@ -3,7 +3,8 @@
  * platform replaces the previously registered key on the server and is then saved in application
  * data. Unregistering drops the token and clears what is stored. A field mirrors the saved token
  * so each replacement knows which key to delete first, and commit writes the field and the saved
- * data together.
+ * data together. Where registration stands is published as a status, so that a screen can explain
+ * missing notifications; the status never influences what is sent or saved.
  */
 package com.cybozu.mobile.slash.domain.model.pushnotification
 
@@ -17,6 +18,33 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+/**
+ * Where the registration of this device for push notifications stands.
+ */
+enum class PushNotificationRegistrationStatus {
+    /** No device key is recorded on this device. */
+    NOT_REGISTERED,
+
+    /**
+     * A token was saved by an earlier run, but no attempt has finished in this one. Tokens are
+     * saved even when the server rejects them, so this does not prove a registration.
+     */
+    UNCONFIRMED,
+
+    /** The user refused the push authorization. */
+    REFUSED,
+
+    /** A token has arrived and is being sent to the server. */
+    REGISTERING,
+
+    /** The server accepted the latest token. */
+    REGISTERED,
+
+    /** The latest token could not be added on the server. */
+    FAILED,
+}
 
 class PushNotificationConfigureModel(
         private val deviceKeyRepository: DeviceKeyRepository,
@@ -35,6 +63,25 @@
      */
     private var currentPushToken: String? = null
 
+    /**
+     * Declared before init so that a starting value exists when the first token arrives.
+     * Serialized because authorization, server replies and logout may report from different threads.
+     */
+    private val registrationStatusSubject = BehaviorSubject.createDefault(
+            if (settingRepository.loadApplicationData().currentPushToken == null) {
+                PushNotificationRegistrationStatus.NOT_REGISTERED
+            } else {
+                PushNotificationRegistrationStatus.UNCONFIRMED
+            }
+    ).toSerialized()
+
+    /**
+     * Emits the present status on subscription and then every change, and completes on dispose.
+     * Values arrive on whichever thread caused the change.
+     */
+    val registrationStatus: Observable<PushNotificationRegistrationStatus> =
+            registrationStatusSubject.distinctUntilChanged()
+
     init {
         // Each emitted token starts a delete-add-save cycle in registerWithSlash.
         pushNotificationPlatformModel.pushToken.subscribe {
@@ -48,13 +95,14 @@
 
     fun preparePushNotification() {
         // requestPushToken returns nothing, so a granted token reaches this class only through the
-        // pushToken stream subscribed in init; REFUSED does nothing.
+        // pushToken stream subscribed in init; REFUSED only publishes the status.
         pushNotificationPlatformModel
             .requestPushAuthorization()
             .subscribe {
                 when (it) {
                     PushAuthorization.GRANTED -> pushNotificationPlatformModel.requestPushToken()
-                    PushAuthorization.REFUSED -> return@subscribe
+                    PushAuthorization.REFUSED ->
+                        registrationStatusSubject.onNext(PushNotificationRegistrationStatus.REFUSED)
                 }
             }
             .disposed(disposeBag)
@@ -72,13 +120,19 @@
             Single.just(Unit)
         }
 
-        // Add runs only after delete finishes and its errors also become Unit, so commit always
-        // follows. Example: stored A, new B gives delete(A), add(B), commit(B).
+        registrationStatusSubject.onNext(PushNotificationRegistrationStatus.REGISTERING)
+
+        // Add runs only after delete finishes and its errors become FAILED, so commit always
+        // follows. Example: stored A, new B gives delete(A), add(B), commit(B). The status goes
+        // out after commit, so observers find the saved data up to date.
         disconnect
                 .flatMap {
-                    deviceKeyRepository.add(pushToken).onErrorReturnItem(Unit)
-                }.subscribe {
+                    deviceKeyRepository.add(pushToken)
+                            .map { PushNotificationRegistrationStatus.REGISTERED }
+                            .onErrorReturnItem(PushNotificationRegistrationStatus.FAILED)
+                }.subscribe { status ->
                     commit(pushToken)
+                    registrationStatusSubject.onNext(status)
                 }
                 .disposed(disposeBag)
     }
@@ -107,11 +161,14 @@
         } ?: failIgnoredObservable
 
         commit(null)
+        registrationStatusSubject.onNext(PushNotificationRegistrationStatus.NOT_REGISTERED)
 
         return sendUnregisterRequestObservable
     }
 
     override fun dispose() {
         disposeBag.dispose()
+        // A cancelled registration never reports back, so observers are released here.
+        registrationStatusSubject.onComplete()
     }
 }
